A client that reads a long list of connected account holders has to work out each following index offset itself and copy every other search criterion into a new request. Let a request supply its own successor, so that paging keeps the criteria and skips or repeats no index.

The request carries an offset for the first wanted holder and a maximum number of holders, so it already describes one page of a longer list. Nothing ties the two values together, though. To move on, a caller reads both, adds them, and passes identity, FRI, count and search string to the five-argument constructor again. Leaving out the search string or adding the wrong number gives a request that looks fine but returns the wrong holders.

The awkward case is the offset. The constructor stores whatever it gets, so a null offset stays null instead of becoming the default of 0. A caller doing the sum by hand then hits a NullPointerException on unboxing. I could make the constructor replace null with 0, but that would change what getIndexOffset returns and probably what gets marshalled, so I leave the stored value alone and read null as 0 only when computing the next page. The constructor comment should say so.

I add nextPage, which returns a new request and leaves the current one untouched. Advancing the offset in place would be shorter, but a caller may still want the current request for a retry. With offset 0 and a count of 50, a caller today has to compute 50 and rebuild the request; nextPage gives offset 50, count 50 and the same criteria. With a null offset and a count of 20 it gives offset 20.

Without a count there is no next page to compute, so that case throws an IllegalStateException with a clear message. I use Math.addExact because a plain sum near Integer.MAX_VALUE would wrap to a negative offset; an ArithmeticException is more honest. The method cannot know whether more holders exist, so the caller still decides when to stop. A test should pin down both examples, the copied criteria, the unchanged source request and the two exceptions.

@@ -73,7 +73,7 @@
         this.identity = identity;
         this.fri = fri;
         // Unlike the field initializer, this constructor stores whatever is passed, so a null
-        // offset stays null and bypasses the default of 0.
+        // offset stays null and bypasses the default of 0. Only nextPage() reads such a null as 0.
         this.indexOffset = indexOffset;
         this.numOfAccountHolders = numOfAccountHolders;
         this.searchString = searchString;
@@ -149,4 +149,21 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Creates the request for the page that follows this one, with the same
+     * identity, FRI, page size and search string. This request is not changed.
+     *
+     * @return a new request that starts right after the last index of this one.
+     * @throws IllegalStateException if numOfAccountHolders is not set
+     * @throws ArithmeticException if the next offset does not fit in an Integer
+     */
+    public GetConnectedAccountHoldersRequest nextPage() {
+        if (numOfAccountHolders == null) {
+            throw new IllegalStateException("numOfAccountHolders must be set to get the next page");
+        }
+        int currentOffset = indexOffset == null ? 0 : indexOffset;
+        return new GetConnectedAccountHoldersRequest(identity, fri,
+                Math.addExact(currentOffset, numOfAccountHolders), numOfAccountHolders, searchString);
+    }
 }
